The chapter catalogue searches the view hierarchy for the same few views again and again. Every page of chapters that arrives triggers several searches for the refresh layout and the error view, and failed or empty responses do the same. Setting up the list also searches for the list view twice. This work runs on the main thread just as new rows are about to be laid out, and it repeats for every page of a long book. Handling a page should not repeat searches whose answer cannot change. What the reader sees must stay the same in every case.

The hot path here is the observer's `onNext`, because it runs once for every page of chapters while someone scrolls through a long catalogue. Its real job is small: show the right view, hand the chapters to `mAdapter`, tell the `SmartRefreshLayout` that loading is over, and dismiss the dialog. Around that job, every single operation on the refresh layout or the error view begins with its own `findViewById` call.

`findViewById` is not a table lookup. It walks the view tree depth first until it meets the id, and a `RecyclerView` on the way has its attached rows walked too. One walk is cheap, so I do not expect a dramatic gain. Still, the walks happen on the main thread in the same turn as `mAdapter.addData`, which is when the frame budget is already needed for new rows, and they return the same objects each time.

Counting by branch makes the waste concrete. For a response with code "0000", `page` equal to 1 and a non-empty chapter list, the present code searches four times: once for the error view, once to make the refresh layout visible, once for `resetNoMoreData` and once for `finishRefresh`. With `page` equal to 2 and a non-empty list, it searches three times, ending with `finishLoadMore`. A catalogue read through ten non-empty pages therefore costs 4 plus 9 times 3, or 31 searches, for two distinct views. With the views kept, the same ten pages cost two searches, both made while the first response is handled.

The other branches repeat the same pattern. An empty first page searches five times, because the views are switched towards the list first and then back to the error view. A code other than "0000" searches twice, and so does `onError`. I want all of these to go through the same two kept references, since a mixture would leave the next reader wondering whether the remaining direct lookups are deliberate.

I keep the references as private properties with a lazy delegate. The obvious alternative is a `lateinit var` assigned in `configViews`, in the manner of `mAdapter`, but that depends on the base class calling `configViews` before the first response can arrive. I would have to check that order, and a later change to it could break the screen. A lazy property resolves itself on first use, and first use is inside the observer, where the present code already expects the layout to be in place. Local variables inside `onNext` would be simpler still, but they would repeat both searches for every page.

The default lazy delegate synchronises its first initialisation. These properties are only touched by code that changes views, which has to run on the main thread anyway, so I use `LazyThreadSafetyMode.NONE` and avoid a lock that protects nothing. The names need some care as well. The base class probably deals with the refresh layout too, and a property that repeats one of its member names could fail to compile, so I choose `catalogRefreshLayout` and `catalogErrorView` rather than the bare ids.

Holding views in an activity raises the question of leaks and stale references. The properties belong to the activity that owns the views, so they live no longer than it does, and a recreated activity starts with fresh delegates. A stale reference would need the content view to be replaced during the activity's life, and nothing in the response handling does that. If the base class performs its own lookup of the refresh layout, it gets the same object, so both sides still act on one view.

`initRecyclerView` has a smaller form of the same repetition: it searches for the list view once to set `layoutManager` and again to set `adapter`. Nothing in the response handling needs that view, so a local variable is enough and a third property would be excessive. The order stays as it is, with the layout manager set first, then `mAdapter` created, then the adapter attached.

I leave the rest of the behaviour alone. The visibility switches keep their order, the toasts keep their texts, and `page` is still lowered after a failure only when it is above 1. I also leave the `mAdapter` calls as they are, because replacing the way chapters are appended would raise questions about change notifications that have nothing to do with view lookups. `BookCatalogActivity` is started through an `Intent` by other code and launched directly in a test, and neither depends on how it finds its views.

A test should pin down the visible outcomes rather than count searches. A non-empty first page must leave the refresh layout visible and the error view gone, and an empty first page must leave them the other way round. The most valuable case is an error code followed by a successful refresh on the same activity, because it drives the same kept references in both directions and would expose one that pointed at the wrong view. A non-empty second page should also leave the first page's chapters in the list.

@@ -34,6 +34,20 @@
      */
     private lateinit var bookId: String
     private lateinit var mAdapter: BookCatalogRecyclerAdapter
+
+    /**
+     * The two views that every catalog response touches. Each is looked up once, when the first
+     * response needs it, and then kept for the life of the activity, so that appending a page does
+     * not walk the view tree again. Both are used on the main thread only, so the delegates need
+     * no lock.
+     */
+    private val catalogRefreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+    private val catalogErrorView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.errorView)
+    }
+
     override fun configViews() {
         super.configViews()
         findViewById<AppCompatTextView>(R.id.title_tv).text = "目录"
@@ -42,11 +56,12 @@
 
     override fun initRecyclerView() {
         val mLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.bookCatalogActivity_rV).layoutManager = mLayoutManager
+        val catalogListView = findViewById<RecyclerView>(R.id.bookCatalogActivity_rV)
+        catalogListView.layoutManager = mLayoutManager
         mAdapter =
             BookCatalogRecyclerAdapter(R.layout.item_book_catalog_list)
 
-        findViewById<RecyclerView>(R.id.bookCatalogActivity_rV).adapter = mAdapter
+        catalogListView.adapter = mAdapter
         // Passes the book id and the tapped chapter's id so the reader starts at that chapter; the
         // cast holds because only ChaptersBean lists from the catalog response are added to the
         // adapter.
@@ -91,9 +106,8 @@
                     // "0000" is the only success code; any other code shows the server's msg and
                     // replaces the list with the error view.
                     if (t.code == "0000") {
-                        findViewById<View>(R.id.errorView).visibility = View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility =
-                            View.VISIBLE
+                        catalogErrorView.visibility = View.GONE
+                        catalogRefreshLayout.visibility = View.VISIBLE
                         // A missing page block, a missing chapter list or an empty chapter list
                         // all count as no data and fall to the else branch.
                         if (t.data?.page != null && t.data?.chapters != null && t.data.chapters.size > 0) {
@@ -105,15 +119,15 @@
                             if (page == 1) {
                                 mAdapter.data.clear()
                                 mAdapter.addData(t.data!!.chapters)
-                                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
-                                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                                catalogRefreshLayout.resetNoMoreData()
+                                catalogRefreshLayout.finishRefresh()
                                 loadingDialog.dismiss()
                                 // Returns early after dismissing the dialog itself; the dismiss at
                                 // the end of onNext covers only the remaining branches.
                                 return
                             } else {
                                 mAdapter.addData(t.data!!.chapters)
-                                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                                catalogRefreshLayout.finishLoadMore()
                                 loadingDialog.dismiss()
                                 return
                             }
@@ -121,20 +135,18 @@
                             // An empty first page hides the list behind the error view; an empty
                             // later page means every chapter has already loaded.
                             if (page == 1) {
-                                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                                findViewById<View>(R.id.errorView).visibility = View.VISIBLE
-                                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility =
-                                    View.GONE
+                                catalogRefreshLayout.finishRefresh()
+                                catalogErrorView.visibility = View.VISIBLE
+                                catalogRefreshLayout.visibility = View.GONE
                             } else {
                                 ToastUtils.showToast(getString(R.string.data_all_load))
-                                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                                catalogRefreshLayout.finishLoadMore()
                             }
                         }
                     } else {
                         ToastUtils.showToast(t.msg)
-                        findViewById<View>(R.id.errorView).visibility = View.VISIBLE
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility =
-                            View.GONE
+                        catalogErrorView.visibility = View.VISIBLE
+                        catalogRefreshLayout.visibility = View.GONE
                     }
                     loadingDialog.dismiss()
                 }
@@ -145,8 +157,8 @@
                     // Lowers the counter after a failed load-more, e.g. page 3 becomes 2; page 1
                     // is never lowered to 0.
                     if (page > 1) page--
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                    catalogRefreshLayout.finishRefresh()
+                    catalogRefreshLayout.finishLoadMore()
                 }
             })
     }
